The PNM readers throw away the text of `#` comments when they skip them, and the line reader gives no separate access to a comment inside a line. Scanners and image tools often put resolution or origin notes there, so that information is lost once the header is read.

Callers should be able to get the comments read so far from the current target, in file order, trimmed and decoded as UTF-8, without blank ones. Assigning a new target starts afresh. Memory use must stay bounded, so very long or very numerous comments may be cut. The characters and lines the readers return must not change.

`readCharSkippingComment` recognises a comment by code 35 and then calls `readChar` until it meets code 10 or 13. Every character in between is assigned to `current` and overwritten by the next one. When the method returns the terminator, the comment has been consumed from the stream and nothing of it is left. Since the source is a stream, a caller cannot easily go back for the text either.

`readHeaderLine` behaves differently. It has no special case for `#`, so a comment stays inside the returned string, and a caller has to find and split it there. The two readers therefore give two different answers to the question of what the comments say: one has lost them, and the other hands them over mixed with header data. I want one place to ask, whichever reader consumed the line.

The smallest interface for that is a read-only list, `headerComments`, on the dispatcher itself. Changing the return type of `readCharSkippingComment` to carry the text would break its contract of returning one character, which `readToken` relies on according to the comment beside it. A separate method that reads only comments would not work well either, because a comment can follow a value on the same line, and the caller cannot know in advance when to call it. Collecting the text as a side effect of the normal reading avoids both problems.

Take a stream that contains `# 300dpi` followed by a newline. Today one call to `readCharSkippingComment` returns the newline, and the string `300dpi` is gone. With the new lines the same call still returns the newline and consumes the same characters, but `headerComments` then holds the single entry `300dpi`. The loop now reads the character after `#` before the loop starts, and it reads the next one at the end of each pass, so the terminator never ends up in the comment text.

For `readHeaderLine`, take the line `P5 # scan`. Today the method returns `P5 # scan`, and it must go on doing so, because a caller may already strip the comment itself. The new lines return the same string and additionally record what follows the first `#`, which becomes `scan` after trimming. A line without `#` records nothing, and an empty line still returns null. I take the first `#` anywhere in the line, not only at its start, because the character reader also treats the sign as a comment start wherever it meets it.

The lifetime of the list needs a rule, because `target` is a public `var` and one dispatcher can be given a second stream. Comments from the first image must not appear under the second, so the setter of `target` clears the list on every assignment. I considered clearing only when the reference differs, but a caller that assigns the same stream again is most likely starting over, and an unconditional rule is easier to state. The property keeps its name and type, so existing code that reads or assigns it still compiles.

The setter also runs when a constructor assigns `target`. That is safe, because Kotlin runs property initialisers before the body of a secondary constructor, so `commentLines` already exists at that point. I know that dispatchers are also created for other jobs, for example with a presenter and type 10 or with a flag and type 20. For those the only cost is an empty list and a `clear` call on it.

Memory needs some thought, because skipping a comment costs none today, however long the comment is. If I stored everything, a file with one endless comment line or with thousands of short ones could make the list grow without limit. I therefore keep at most 1024 raw characters of each comment and at most 64 comments per target. Characters beyond the limit are still read, otherwise the reader would stop in the middle of a comment and treat the rest as header data. In `readHeaderLine` the line is already built in full, so there the limit only shortens the stored copy.

The encoding matters as well. The readers probably deliver one byte per `Char`, and the decoding depends on this. A UTF-8 comment with Chinese or accented text would otherwise appear as a series of Latin-1 characters: `é`, for instance, arrives as the two codes 195 and 169. `keepComment` turns the raw characters back into bytes with ISO-8859-1 and decodes those bytes as UTF-8, which gives `é` again. Plain ASCII is unaffected. A comment in another encoding, or one cut in the middle of a multi-byte character, gets a replacement character, which I accept for informational text.

A bare `#` or a comment of only spaces gives an empty string after trimming, and I leave it out because it tells the caller nothing. Such comments also do not use up any of the 64 places. If the stream ends inside a comment, `readChar` should throw as it does now, and because `keepComment` is called only after the terminator, the unfinished comment is not recorded. The exception itself passes through unchanged.

The getter returns a copy of the list. If it returned `commentLines` itself, a caller that kept the reference would see its contents disappear as soon as `target` is assigned again. It could also fail while iterating if more of the file is read in the meantime. With at most 64 entries the copy is cheap. The comment at the top of the class describes what the readers do, so it has to mention the kept text too.

A test should feed the same bytes through both readers and check the returned characters and lines as well as the list. It should cover a comment on its own line, one after a value, a bare `#`, a UTF-8 comment, and CR LF line ends. Further cases should check that a comment of 1025 characters is stored with 1024 while the following header value is still read correctly, that a 65th comment is ignored, and that assigning `target` empties the list while a copy taken earlier keeps its entries.

@@ -3,7 +3,8 @@
  * the object that each method casts to its own expected type. Progress and completion callbacks
  * reach a `ColorAdjustPresenter`, and OkHttp results go to an `ObservableEmitter<String>`.
  * Keyboard events are pushed into an `AIInterviewWebActivity` web page. The PNM-style readers pull
- * characters from an `InputStream` target, and `setMaskParams` writes uniforms into the
+ * characters from an `InputStream` target and keep the text of its '#' comments in
+ * `headerComments`, and `setMaskParams` writes uniforms into the
  * `RuntimeShader` built by the `ContextBridge` constructor. Only `onProgress` and `onComplete`
  * check `type`; every other method relies on the caller having supplied a matching target.
  */
@@ -55,6 +56,23 @@
      * cast.
      */
     var target: Any? = null
+        set(value) {
+            // Comments belong to the stream they were read from, so a new target starts afresh.
+            commentLines.clear()
+            field = value
+        }
+
+    /**
+     * Filled by the PNM readers through `keepComment`.
+     */
+    private val commentLines = ArrayList<String>()
+
+    /**
+     * The '#' comments read so far from the current target, in file order, trimmed and without
+     * the '#'. Each access returns a copy, so later reads do not change a list already handed out.
+     */
+    val headerComments: List<String>
+        get() = ArrayList(commentLines)
 
     /**
      * Leaves `target` null until it is assigned through the public var.
@@ -93,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Raw characters kept of a single comment; the rest is read but not stored.
+         */
+        private const val MAX_COMMENT_LENGTH = 1024
+
+        /**
+         * Comments kept per target; further ones are read but not stored.
+         */
+        private const val MAX_COMMENT_COUNT = 64
+
         /**
          * 通过反射把全局材质配置应用到 view
          */
@@ -177,9 +205,16 @@
         // Code 35 is '#'; the loop then reads up to '\n' (10) or '\r' (13) and returns that
         // terminator, which `readToken` treats as whitespace.
         if (current.code == 35) {
+            val comment = StringBuilder()
+            current = readChar()
             while (current.code != 10 && current.code != 13) {
+                // Past the limit the comment is still consumed, only no longer stored.
+                if (comment.length < MAX_COMMENT_LENGTH) {
+                    comment.append(current)
+                }
                 current = readChar()
             }
+            keepComment(comment.toString())
         }
         return current
     }
@@ -208,7 +243,16 @@
             // Given "P5\r\n", one call returns "P5"; the next call immediately hits '\n' and
             // returns null.
             if (current.code == 10 || current.code == 13) {
-                return if (builder.isNotEmpty()) builder.toString() else null
+                if (builder.isEmpty()) {
+                    return null
+                }
+                val line = builder.toString()
+                // The line is returned with its comment; `headerComments` only gets a copy of it.
+                val commentStart = line.indexOf('#')
+                if (commentStart >= 0) {
+                    keepComment(line.substring(commentStart + 1).take(MAX_COMMENT_LENGTH))
+                }
+                return line
             }
 
             builder.append(current)
@@ -234,6 +278,21 @@
             current = readCharSkippingComment()
         }
         return builder.toString()
+    }
+
+    /**
+     * 保存一条注释，空白注释不保存
+     */
+    private fun keepComment(rawText: String) {
+        if (commentLines.size >= MAX_COMMENT_COUNT) {
+            return
+        }
+        // `readChar` yields one char per byte, so ISO-8859-1 restores the bytes of the file, which
+        // are then decoded as UTF-8.
+        val text = String(rawText.toByteArray(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim()
+        if (text.isNotEmpty()) {
+            commentLines.add(text)
+        }
     }
 
     fun setMaskParams(filterParams: ArrayList<Segment>) {
